While a task is still open, the answer card can only be fully editable. Once the task is closed, it switches to the stored student answer. A host screen that wants to show what the student has filled in so far has no way to stop the card from accepting taps and typing. An example is a review step before submitting. Such a screen needs an opt-in read-only mode for open tasks. The in-progress selections and blank text stay visible, changes are refused with a message that does not falsely say the task was submitted, and existing cards keep behaving as they do now.

Today the card decides almost everything from a single predicate, `isSubmitted()`, which is true only when the student status is "003". Despite its name, it means the task is still open. When it is true, the option buttons are highlighted from the in-progress answer. For true/false that is `question.getPosition()`, and for letters it is the doing-answers `getChooseAnswer()`. Blank inputs are also bound through `setupBlankInput`, and the click handlers and the text watcher accept changes. When it is false, everything is drawn from the stored student answer and every tap ends in the toast "任务已提交，不能再更改答案".

So the predicate controls two separate things: which data the answering area shows, and whether changes are allowed. No state combines "show the in-progress answers" with "but do not let them change". A host can only get a read-only card by having a closed task, and then it sees the stored answer rather than the current draft. For a preview of unsaved work before submission, that is the wrong data.

I want to split those two concerns instead of adding a second status value or faking the task status. Faking `studentTask`'s status would be wrong in several ways. The object is shared with the rest of the task screen. `QuestionUtils.isResultVisible` probably reads it too. The non-open path also assumes `getStudentAnswer()` is non-null and that the student blank list has enough entries, and neither holds for a draft. So the display side keeps keying on `isSubmitted()`, and a new card-level flag only governs editing.

The flag is a private boolean, false by default, set through a public `setReadOnly(boolean)` with a matching getter. The adapter builds the card with `new ObjectiveAnswerCardView(context)` and then calls `setData(question, taskDetail)`. A default of false means that path behaves exactly as today, and nothing about the constructors or `setData` changes.

Next to `isSubmitted()` I add `canEdit()`, which returns true only when the card is not read-only and the task is open. The three gates that currently test `!isSubmitted()` switch to `!canEdit()`: the true/false click handler, the letter click handler and `onTextChanged` in the blank watcher. The highlight code keeps testing `isSubmitted()`. That is the point, because a read-only card on an open task should still light the buttons from the draft.

The refusal message needs care. With the flag set on an open task, showing "任务已提交，不能再更改答案" would be a lie. So a small `showLockedToast()` picks "当前为只读模式，不能更改答案" when the card is read-only and the task is open, and otherwise the existing text. A closed task shows the same toast it shows today, whatever the flag says. I keep both strings going through `ToastUtils.showShortToast`, as the handlers already do.

Blanks need a different treatment from buttons. A button tap can be refused in the handler, but an editable field lets the student type before the watcher ever runs. So in `buildOptionViews`, on the open-task branch, I still call `setupBlankInput(itemEt, i)` and then `itemEt.setEnabled(!readOnly)`. `setupBlankInput` sets the restored text before it attaches the watcher, so restoring a draft into a disabled field neither counts as an edit nor touches the done list. Calling `setEnabled(!readOnly)` with false reproduces the current enabled state, so the normal path is unaffected. The watcher gate also moves to `canEdit()` for consistency, although a disabled field should not produce user edits in the first place.

One side effect stays. `setupBlankInput` may replace a missing or mis-sized blank array with a fresh array of empty strings, even in read-only mode. That can discard text in a mis-sized draft array, but it is what the editable path already does on first display. I accept it rather than fork that method.

The flag may well be set after `setData`, so the setter returns early when the value does not change. When it does change, it rebuilds the answering area if a question is bound and the card is not in result mode. `buildOptionViews` already clears `optionLayout` first, so a rebuild does not stack buttons. The old EditTexts and their watchers go away with the removed views. In result mode nothing is rebuilt: `optionLayout` is gone there and the result columns are appended rather than replaced, so calling into them again would duplicate rows.

Here is an example. Take a single-choice question on an open task whose doing answer is "B". Today, tapping C stores "C", posts a `QuestionCardDoneEvent` and redraws with C highlighted. With `setReadOnly(true)`, B is still drawn with the blue shape because the highlight still reads the draft. Tapping C returns at the gate with "当前为只读模式，不能更改答案", and the answer, the position and `QuestionUtils.doneQuestions` are untouched. For a true/false question with position 0, 正确 stays highlighted, and tapping it no longer clears the choice.

A second example is an objective fill-in question on an open task with draft blanks "x" and "". Today both inputs are live. With the flag set, both show their text in disabled fields. Clearing the flag again rebuilds them as live inputs restored from the same array, with the watcher attached after the text is set. If the task status is anything other than "003", the card renders exactly as now, with stored answers in disabled fields and the original toast on taps, whether or not the flag is set.

Comments have to follow. The doc on `isSubmitted()` currently says the click handlers and watcher accept edits only when it returns true and that `buildOptionViews` gives editable inputs only then. After the change that is only half the story, so I rewrite it to describe the open-task meaning and point to `canEdit()`. The two "In editable mode the highlight…" comments in the button setup methods become inaccurate for a read-only open task, so they now say "while the task is open". The comment over the blank branch mentions the read-only case, and the header comment of the class mentions the new option.

A test should pin down several things. With the default flag, a tap on an open task still changes the doing answer and posts the event. With the flag set on an open task, a tap leaves `getDoingAnswers()` and the done list unchanged, the buttons still show the draft highlight, and blank inputs are disabled but hold the draft text. On a closed task the old toast text appears regardless of the flag. Toggling the flag after `setData` rebuilds the answering area without duplicating children.

@@ -6,7 +6,8 @@
  * mode goes through setDoneView, and answering mode goes through buildOptionViews. Every edit is
  * written into the question's doing-answers object and reported to updateSelectedQuestions, which
  * keeps the static QuestionUtils.doneQuestions list in step and posts a QuestionCardDoneEvent
- * through EventBus.
+ * through EventBus. A host may call setReadOnly(true) to show the in-progress answers of an open
+ * task without accepting changes: taps are refused with a toast and blank inputs are disabled.
  */
 package com.almevel.mumu.student.task.task.view;
 
@@ -74,6 +75,12 @@
 
     private View rootView;
 
+    /**
+     * When true, an open task still shows its in-progress answers but refuses every change.
+     * Set through setReadOnly; false by default, so cards stay editable as before.
+     */
+    private boolean readOnly = false;
+
     public ObjectiveAnswerCardView(Context context) {
         this(context, null);
     }
@@ -259,12 +266,33 @@
     }
 
     /**
-     * Status "003" is the only value that makes this true. The click handlers and the blank
-     * watcher accept edits only when it returns true, and buildOptionViews gives editable inputs
-     * only in that case.
+     * Status "003" is the only value that makes this true, and it marks the task as still open.
+     * While it is true, buildOptionViews and the highlight code work from the in-progress answers.
+     * Whether a change is accepted is decided by canEdit, which also requires the card not to be
+     * read-only.
      */
     private boolean isSubmitted() {
         return "003".equals(studentTask.getStudentStatus());
+    }
+
+    /**
+     * True only while the task is open and the card is not read-only. The click handlers and the
+     * blank watcher accept edits only in that case.
+     */
+    private boolean canEdit() {
+        return !readOnly && isSubmitted();
+    }
+
+    /**
+     * Explains a refused change. An open task shown read-only gets its own message, so the student
+     * is not told the task was submitted when it was not.
+     */
+    private void showLockedToast() {
+        if (readOnly && isSubmitted()) {
+            ToastUtils.showShortToast("当前为只读模式，不能更改答案");
+        } else {
+            ToastUtils.showShortToast("任务已提交，不能再更改答案");
+        }
     }
 
     /**
@@ -346,11 +374,13 @@
                     EditText itemEt = optionItem.findViewById(R.id.card_objective_blanks_item_et);
                     indexTxt.setText(String.format(Locale.getDefault(), "%d、", i + 1));
 
-                    // When isSubmitted() is true the blank gets a live input. Otherwise the
-                    // student's stored blank answer is shown in a disabled field, which needs the
-                    // student blank list to hold at least size entries.
+                    // When isSubmitted() is true the blank is bound to the in-progress answer and
+                    // stays enabled unless the card is read-only. Otherwise the student's stored
+                    // blank answer is shown in a disabled field, which needs the student blank
+                    // list to hold at least size entries.
                     if (isSubmitted()) {
                         setupBlankInput(itemEt, i);
+                        itemEt.setEnabled(!readOnly);
                     } else {
                         //已提交
                         itemEt.setText(question.getStudentBlankAnswers().get(i).getSingleAnswer());
@@ -455,6 +485,27 @@
     }
 
     /**
+     * Shows the answering area without accepting changes. Taps on option buttons are refused
+     * with a toast and blank inputs are disabled, while the in-progress answers stay visible.
+     * It may be called before or after setData: if the answering area is already built, it is
+     * rebuilt so the new state shows at once. Result mode is read-only anyway and is left alone.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (question != null && studentTask != null && !QuestionUtils.isResultVisible(studentTask)) {
+            buildOptionViews();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Sorts the characters by code, so selections made in any order are stored in the same
      * canonical form, for example "CA" becomes "AC".
      */
@@ -488,8 +539,9 @@
 
         //判题 0:错误 1：正确
         int bgId = R.drawable.student_task_gray_shape;
-        // In editable mode the highlight follows the last tapped position. Otherwise it follows
-        // the stored student answer: "1" lights 正确 and "0" lights 错误.
+        // While the task is open, read-only or not, the highlight follows the last tapped
+        // position. Otherwise it follows the stored student answer: "1" lights 正确 and "0"
+        // lights 错误.
         if (isSubmitted) {
             if (index == question.getPosition()) {
                 bgId = R.drawable.student_task_blue_shape;
@@ -506,8 +558,8 @@
             @Override
             public void onClick(View view) {
 
-                if (!isSubmitted()) {
-                    ToastUtils.showShortToast("任务已提交，不能再更改答案");
+                if (!canEdit()) {
+                    showLockedToast();
                     return;
                 }
 
@@ -582,8 +634,8 @@
             @Override
             public void onClick(View view) {
 
-                if (!isSubmitted()) {
-                    ToastUtils.showShortToast("任务已提交，不能再更改答案");
+                if (!canEdit()) {
+                    showLockedToast();
                     return;
                 }
 
@@ -640,8 +692,8 @@
 
         int bgId = R.drawable.student_task_gray_shape;
 
-        // In editable mode the highlight comes from the in-progress answer. Otherwise it comes
-        // from the stored student answer, which must not be null.
+        // While the task is open, read-only or not, the highlight comes from the in-progress
+        // answer. Otherwise it comes from the stored student answer, which must not be null.
         if (isSubmitted()) {
             if ((question.getDoingAnswers() != null && !TextUtils.isEmpty(question.getDoingAnswers().getChooseAnswer()))) {
                 if (question.getDoingAnswers().getChooseAnswer().contains(str)) {
@@ -700,8 +752,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isSubmitted()) {
-                    ToastUtils.showShortToast("任务已提交，不能再更改答案");
+                if (!canEdit()) {
+                    showLockedToast();
                     return;
                 }
                 // i1 is the number of characters replaced. A first character typed into an empty,
